The drive start, stop and total minutes on the mileage form can disagree. If the user accepts the suggested times after an overlap warning, the start and stop change but the total on screen stays at the old figure, and the next save checks that old figure against the maximum drive time. Choosing the not-applicable pay method empties the span, yet the mileage info can still report the earlier minutes. The total should always match the times in force, on screen, in the limit check and in the returned info. Typing a total or picking times should work as it does today.

The form holds three facts about the drive: `_startDriveTime`, `_endDriveTime` and `_totalDriveTime`. Only two of them are independent, because the total is the distance between the times in whole minutes. Today they are three separate fields, and each piece of code that changes a time has to remember to refresh the total as well. Some places do and some do not, and that is the whole cause of the problem.

The clearest miss is in `validate`. When the entered drive overlaps existing time and the user answers Yes, the code assigns the inferred start and stop and rewrites `TIME_TEXT_START` and `TIME_TEXT_END`. It writes neither `_totalDriveTime` nor `TIME_TOTAL`. It then returns false so that the user can review the result, which means the user is asked to review a form that contradicts itself.

Take an entered drive of 7:00 to 8:30, so the total is 90, and suppose the inferred times are 8:10 to 8:30. Under the present lines the form shows 8:10 and 8:30 beside a total of 90. With the total worked out from the times, the same answer shows 8:10, 8:30 and 20.

The stale figure also does harm on the next save. The limit check compares `_totalDriveTime` with `MAXALLOWABLEDRIVETIMEINHOURS` times 60. If that setting is 8, the bound is 480 minutes. Suppose the entered drive was 20 minutes and the inferred one runs to 10 hours: the check still sees 20 and lets it through. With a derived total it sees 600 and shows the existing message. That is a new rejection in a narrow case, but it is the one the check exists to make.

The second miss is `clearDataForNoMileage`. It sets both times to `_visitBeginTime` and zeroes the fee and the odometer readings, but leaves the minutes alone. If the form held 30 minutes before the user switched to `NotApplicable`, a `MileageInfo` built afterwards carries two identical times and a total of 30. It should carry 0, which is what two identical times give.

I could patch both places by recomputing the total there. That would fix today's two cases and leave the trap for whoever adds the next assignment. I prefer to remove the chance of disagreement: a small nested `DriveSpan` holds the start and the end, never changes after construction, and calculates its minutes on request. The presenter then has one field, `_driveSpan`, which is replaced whole. No setter can forget the total, because there is no stored total to forget.

The typed total is the one case that runs the other way. The user enters minutes, the end stays put and the start moves back. `DriveSpan.endingAt` expresses that directly. With an end of 10:00 and 45 typed, the start becomes 9:15 as it does now, and reading the minutes back gives 45 exactly, since the start was built by subtracting whole minutes from the end.

I need to be careful not to echo the total into the field while the user is typing in it. The present code writes `TIME_TOTAL` back only when the number is negative, and then writes 0. I keep that: `updateTotalDriveTime` takes the minutes as an argument, clamps a negative one, and otherwise updates only the start text. Calling the full display method there would turn a momentarily blank field into a 0 under the user's cursor.

`onCreated` gets simpler. It currently strips milliseconds and perhaps seconds from both times, writes all three texts, and then calls `updateDriveTime`, which writes all three again with a freshly computed total. The first round is redundant. Moving the truncation into the span and displaying once leaves the same final texts: 9:00:45 and 9:30:10 still become 9:00 and 9:30 with a total of 30 when seconds capture is off.

I leave the precision of picked and inferred times as it is. A picked value loses only its milliseconds, and times accepted from the overlap question are used as they come. It is tempting to truncate the latter to match `onCreated`, but dropping seconds moves the start slightly earlier, and that could push it back into the very entry it was calculated to avoid. The user might then meet the same overlap question again after answering Yes.

Loading also needs a change, since it assigns the two fields inside its conditions. I read both clock events into locals, decide whether drive times were found from both being present, and then apply the visit begin fallback. The outcome matches the present flags: a recorded start with no recorded stop still counts as not found, so inference may still replace both times, and a visit with neither event gets an empty span at the begin time.

There are null checks on the two times in the picker handler and in the typed-total method. They guard a state that the open form does not reach: loading gives each time a fallback, and `onCreated` already calls setters on both without a check. The inferred times are probably never null either, since the same setters run on them when the form opens. I therefore drop those checks and correct the comment above the pickers, which describes a substitute for an unset end.

Nothing outside should have to follow. The `MileageInfo` constructor receives the same arguments in the same order, with the minutes still a long. The clock events written by `onSave` are the same start and end values. The existing tests drive the form through the text, drop-down, date-time and button callbacks with the public control ids, and all of those keep their signatures and ids.

A test should pin down the overlap path first: enter a drive that overlaps, answer Yes, and assert that the total text equals the minutes between the two displayed times. A companion case should make the inferred span exceed the limit and check that the next save is refused. Beyond that, I want a typed total of 45 that moves only the start, a typed negative that shows 0 and leaves start equal to end, and a picked start after the end that still shows a negative total and is still rejected on save.

@@ -80,13 +80,12 @@
     private Double _tripFees = 0.00d;
     private Integer _startOdo = 0;
     private Integer _endOdo = 0;
-    private HDateTime _startDriveTime;
-    private HDateTime _endDriveTime;
     private HDateTime _visitBeginTime;
     /**
-     * Drive time in whole minutes, as derived by updateDriveTime or typed into TIME_TOTAL.
-     */
-    private long _totalDriveTime = 0;
+     * Drive start, stop and total, held as one value and replaced whole on every change. It is
+     * first set by loadMileageInfo.
+     */
+    private DriveSpan _driveSpan;
     
     /**
      * validate rejects a null method with a message, and NotApplicable means no mileage data is
@@ -147,6 +146,51 @@
     }
 
    
+    /**
+     * The drive start and stop times. Instances never change, and the total is always worked out
+     * from the two times, so the three values cannot disagree.
+     */
+    private static class DriveSpan
+    {
+        final HDateTime Start;
+        final HDateTime End;
+        
+        DriveSpan(HDateTime start, HDateTime end)
+        {
+            this.Start = start;
+            this.End = end;
+        }
+        
+        /**
+         * Builds the span that stops at end and lasts the given minutes; for example, end 10:00
+         * and 45 minutes give a start of 9:15.
+         */
+        static DriveSpan endingAt(HDateTime end, long minutes)
+        {
+            return new DriveSpan(new HDateTime(end.getTime() - (minutes * 60000)), end);
+        }
+        
+        /**
+         * Integer division by 60000 drops partial minutes; for example, 9:00:00 to 9:45:30 is
+         * 2,730,000 ms, which gives 45 minutes. The result is negative when start is after end.
+         */
+        long getTotalMinutes()
+        {
+            return (End.getTime() - Start.getTime()) / 60000;
+        }
+        
+        /**
+         * Drops milliseconds, and seconds too unless keepSeconds is set. HDateTime setters return
+         * a new value, so this span is left as it is.
+         */
+        DriveSpan truncate(boolean keepSeconds)
+        {
+            final HDateTime start = Start.setMilliseconds(0);
+            final HDateTime end = End.setMilliseconds(0);
+            return keepSeconds ? new DriveSpan(start, end) : new DriveSpan(start.setSeconds(0), end.setSeconds(0));
+        }
+    }
+    
     /**
      * Reads and writes the four mileage columns of the visit's Patients1 row, keyed by csvid. It
      * is an inner class, so it uses the presenter's _db, _pcstate and field values directly.
@@ -224,22 +268,10 @@
         
         this.updateOdoTotal();
         
-        // HDateTime setters return a new value, so the results are assigned back. Seconds are also
-        // dropped unless seconds capture is on; for example 9:00:45 and 9:30:10 become 9:00 and
-        // 9:30.
-        _startDriveTime = _startDriveTime.setMilliseconds(0);
-        _endDriveTime = _endDriveTime.setMilliseconds(0);
-        if (!Settings.CAPTUREVISITTIMESECONDS.getValueAsBoolean())
-        {
-            _startDriveTime = _startDriveTime.setSeconds(0);
-            _endDriveTime = _endDriveTime.setSeconds(0);   
-        }
-        // updateDriveTime immediately recomputes TIME_TOTAL from the truncated times, so the
-        // example above shows 30 minutes.
-        this._view.setText(TIME_TOTAL, String.format("%d", _totalDriveTime));
-        this._view.setText(TIME_TEXT_START, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_startDriveTime));
-        this._view.setText(TIME_TEXT_END, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_endDriveTime));
-        this.updateDriveTime();
+        // Seconds are dropped unless seconds capture is on; for example 9:00:45 and 9:30:10 become
+        // 9:00 and 9:30, and the total shows 30 minutes.
+        _driveSpan = _driveSpan.truncate(Settings.CAPTUREVISITTIMESECONDS.getValueAsBoolean());
+        this.showDriveSpan();
         
         this.updateLayout(_paymentMethod);
     }
@@ -287,23 +319,18 @@
         
         final VisitClockQuery clockQuery = new VisitClockQuery(_db);
                 
-        boolean foundStartTime = true;
-        // A missing StartDriving event falls back to the visit begin time and is marked not found.
-        if ((_startDriveTime = clockQuery.getEventTime(_pcstate.Visit.getCsvID(), VisitClockEvent.StartDriving)) == null)
-        {
-            _startDriveTime = _visitBeginTime;
-            foundStartTime = false;
-        }
+        HDateTime startDriveTime = clockQuery.getEventTime(_pcstate.Visit.getCsvID(), VisitClockEvent.StartDriving);
+        HDateTime endDriveTime = clockQuery.getEventTime(_pcstate.Visit.getCsvID(), VisitClockEvent.StopDriving);
         
         // Drive times count as found only when both the start and the stop were recorded
-        boolean foundDriveTime = false;
-        // For example, if StartDriving is recorded but StopDriving is not, the end falls back to
-        // visit begin and foundDriveTime stays false, so inference below may replace both times.
-        if ((_endDriveTime = clockQuery.getEventTime(_pcstate.Visit.getCsvID(), VisitClockEvent.StopDriving)) == null)
-        {
-            _endDriveTime = _visitBeginTime;
-        }
-        else foundDriveTime = foundStartTime;
+        final boolean foundDriveTime = startDriveTime != null && endDriveTime != null;
+        
+        // A missing event falls back to the visit begin time. For example, if StartDriving is
+        // recorded but StopDriving is not, the end becomes visit begin and foundDriveTime is
+        // false, so inference below may replace both times.
+        if (startDriveTime == null) startDriveTime = _visitBeginTime;
+        if (endDriveTime == null) endDriveTime = _visitBeginTime;
+        _driveSpan = new DriveSpan(startDriveTime, endDriveTime);
         
         // If no prior drive times were found then attempt to infer the starting and ending drive times
         // from the last stop time
@@ -312,8 +339,7 @@
         {
             final TempAgentTimeTracker driveTime = this._driveTimeGuidance.calculateDriveTimesFromlastStopTime();
             
-            _startDriveTime = driveTime.getstart();
-            _endDriveTime = driveTime.getstop();
+            _driveSpan = new DriveSpan(driveTime.getstart(), driveTime.getstop());
         }
     }
     
@@ -387,7 +413,7 @@
     private void setMileageInfo()
     {
         String paydesc = null == this._paymentMethod ? null : this._paymentMethod.Description;
-        _mileageInfo = new MileageInfo( paydesc, _tripFees, _startOdo, _endOdo, _startDriveTime, _endDriveTime, _totalDriveTime);
+        _mileageInfo = new MileageInfo( paydesc, _tripFees, _startOdo, _endOdo, _driveSpan.Start, _driveSpan.End, _driveSpan.getTotalMinutes());
     }
 
     /**
@@ -425,8 +451,8 @@
             // A typed total keeps the end time and moves the start back; for example, end 10:00
             // and 45 minutes give a start of 9:15. Unparseable text counts as 0.
             case TIME_TOTAL:
-                _totalDriveTime = Utilities.isNullReturnZero(Utilities.parseInt(text));
-                updateTotalDriveTime();
+                final long typedMinutes = Utilities.isNullReturnZero(Utilities.parseInt(text));
+                updateTotalDriveTime(typedMinutes);
             break;
         }
         return super.onTextEditChanged(controlResId, text);
@@ -495,7 +521,7 @@
         }
         else throw new RuntimeException("Unsupported Mileage Pay Method: " + _paymentMethod.toString());
         
-        if (this._startDriveTime.after(this._endDriveTime))
+        if (_driveSpan.Start.after(_driveSpan.End))
         {
             _view.showMessageBox(ResourceString.Mileage_Time_Total_Negative_Message.toString(), IBaseView.IconType.ERROR);
             return false;
@@ -504,7 +530,7 @@
         // Visit begin is re-read from the clock events instead of using _visitBeginTime, so a
         // visit with no Begin event skips this check.
         final HDateTime visitBegin = new VisitClockQuery(_db).getEventTime(_pcstate.Visit.getCsvID(), VisitClockEvent.Begin);
-        if ((null != visitBegin) && (_endDriveTime.after(visitBegin)))
+        if ((null != visitBegin) && (_driveSpan.End.after(visitBegin)))
         {
             _view.showMessageBox("The end drive time cannot be after the visit begin time.", IBaseView.IconType.ERROR);
             return false;
@@ -512,7 +538,7 @@
         
         // The limit is in hours, so it is multiplied by 60 to compare with the total in minutes; a
         // setting of 8 allows up to 480 minutes.
-        if (_totalDriveTime > Settings.MAXALLOWABLEDRIVETIMEINHOURS.getValueAsInt() * 60)
+        if (_driveSpan.getTotalMinutes() > Settings.MAXALLOWABLEDRIVETIMEINHOURS.getValueAsInt() * 60)
         {
             _view.showMessageBox("Total drive time cannot be greater than " + Settings.MAXALLOWABLEDRIVETIMEINHOURS.getValue() + " hours.", IBaseView.IconType.ERROR);
             return false;
@@ -523,7 +549,7 @@
         // the entered times and continues.
         if (this._driveTimeGuidance.isCalculateDriveTimesFromLastStopTimeEnabled())
         {
-            if (this._driveTimeGuidance.driveTimeOverlapWithExistingTimes(_startDriveTime, _endDriveTime))
+            if (this._driveTimeGuidance.driveTimeOverlapWithExistingTimes(_driveSpan.Start, _driveSpan.End))
             {
                 ResourceString resp = _view.showMessageBox(
                         ResourceString.Mileage_Time_Overlap_Message.toString(),
@@ -534,11 +560,8 @@
                 {
                     final TempAgentTimeTracker driveTime = this._driveTimeGuidance.calculateDriveTimesFromlastStopTime();
                    
-                    _startDriveTime = driveTime.getstart();
-                    _endDriveTime = driveTime.getstop();
-                    
-                    _view.setText(TIME_TEXT_START, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_startDriveTime));
-                    _view.setText(TIME_TEXT_END, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_endDriveTime));
+                    _driveSpan = new DriveSpan(driveTime.getstart(), driveTime.getstop());
+                    showDriveSpan();
                     
                     return false;
                 }
@@ -574,7 +597,7 @@
     {
         _tripFees = 0.00d;
         _startOdo = _endOdo = 0;
-        _startDriveTime = _endDriveTime = _visitBeginTime;
+        _driveSpan = new DriveSpan(_visitBeginTime, _visitBeginTime);
     }
     
     /**
@@ -613,8 +636,8 @@
                     clockQuery.deleteDriveTimeEvents(_pcstate.Visit.getCsvID());
                     
                     // Now just add the new ones
-                    clockQuery.setTimeOfEvent(_pcstate.Visit.getCsvID(), VisitClockEvent.StartDriving, _startDriveTime);
-                    clockQuery.setTimeOfEvent(_pcstate.Visit.getCsvID(), VisitClockEvent.StopDriving, _endDriveTime);
+                    clockQuery.setTimeOfEvent(_pcstate.Visit.getCsvID(), VisitClockEvent.StartDriving, _driveSpan.Start);
+                    clockQuery.setTimeOfEvent(_pcstate.Visit.getCsvID(), VisitClockEvent.StopDriving, _driveSpan.End);
                     this._db.commitTransaction();
                 }
                 catch (Exception ex)
@@ -759,9 +782,9 @@
     }
     
     /**
-     * Each picker gets the current value plus the visit date and the other end of the span, or a
-     * new HDateTime when that end is unset. Only milliseconds are cleared on a picked value, so
-     * its seconds are kept even when seconds capture is off.
+     * The start picker gets the current start, the visit date and the current end; the end picker
+     * gets the current end, the current start and a new HDateTime. Only milliseconds are cleared
+     * on a picked value, so its seconds are kept even when seconds capture is off.
      */
     @Override
     public boolean onDateTimePressed(int controlId, boolean isClocKPressed)
@@ -769,25 +792,21 @@
         switch(controlId)
         {
             case TIME_BUTTON_START:
-                final HDateTime startEndDefault = _endDriveTime == null ? new HDateTime() : _endDriveTime;
-                final HDateTime newStartDT = this._view.pickDateTime(_startDriveTime, _pcstate.Visit.getVisitDate(),
-                                                                startEndDefault, isClocKPressed);
+                final HDateTime newStartDT = this._view.pickDateTime(_driveSpan.Start, _pcstate.Visit.getVisitDate(),
+                                                                _driveSpan.End, isClocKPressed);
                 if (null != newStartDT)
                 {
-                    _startDriveTime = newStartDT;
-                    _startDriveTime = newStartDT.setMilliseconds(0);
-                    updateDriveTime();
+                    _driveSpan = new DriveSpan(newStartDT.setMilliseconds(0), _driveSpan.End);
+                    showDriveSpan();
                 }
             break;
             case TIME_BUTTON_END:
-                final HDateTime endStartDefault = this._startDriveTime == null ? _pcstate.Visit.getVisitDate() : _startDriveTime;
-                final HDateTime newEndDT = this._view.pickDateTime(_endDriveTime, endStartDefault,
+                final HDateTime newEndDT = this._view.pickDateTime(_driveSpan.End, _driveSpan.Start,
                                                                   new HDateTime(), isClocKPressed);
                 if (null != newEndDT)
                 {
-                    _endDriveTime = newEndDT;
-                    _endDriveTime = newEndDT.setMilliseconds(0);
-                    updateDriveTime();
+                    _driveSpan = new DriveSpan(_driveSpan.Start, newEndDT.setMilliseconds(0));
+                    showDriveSpan();
                 }
             break;
             default:
@@ -797,39 +816,30 @@
     }
     
     /**
-     * Integer division by 60000 drops partial minutes; for example, 9:00:00 to 9:45:30 is
-     * 2,730,000 ms, which gives 45 minutes. The result is negative when start is after end, and
+     * Shows the total and both times together. A start after the end shows a negative total, and
      * validate rejects that case.
      */
-    private void updateDriveTime()
-    {
-        _totalDriveTime = (_endDriveTime.getTime() - _startDriveTime.getTime()) / 60000;
-        _view.setText(TIME_TOTAL, String.format("%d", this._totalDriveTime));
-        _view.setText(TIME_TEXT_START, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_startDriveTime));
-        _view.setText(TIME_TEXT_END, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_endDriveTime));
-    }
-    
-    /**
-     * A negative typed total is clamped to 0, and a missing end falls back to the visit begin
-     * time. The start is then derived as end minus the total in minutes.
-     */
-    private void updateTotalDriveTime()
-    {
-        if (_totalDriveTime < 0)
-        {
-            _totalDriveTime = 0;
+    private void showDriveSpan()
+    {
+        _view.setText(TIME_TOTAL, String.format("%d", _driveSpan.getTotalMinutes()));
+        _view.setText(TIME_TEXT_START, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_driveSpan.Start));
+        _view.setText(TIME_TEXT_END, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_driveSpan.End));
+    }
+    
+    /**
+     * A negative typed total is clamped to 0 and written back; any other total is left as the user
+     * typed it. The end stays, and the start is derived as end minus the total in minutes.
+     */
+    private void updateTotalDriveTime(long minutes)
+    {
+        if (minutes < 0)
+        {
+            minutes = 0;
             _view.setText(TIME_TOTAL, "0");
         }
         
-        if (_endDriveTime == null)
-        {
-            _endDriveTime = _visitBeginTime;
-            _view.setText(TIME_TEXT_END, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_endDriveTime));
-        }
-        
-        final long startTimeMillis = (_endDriveTime.getTime() - (_totalDriveTime * 60000));
-        _startDriveTime = new HDateTime(startTimeMillis);
-        _view.setText(TIME_TEXT_START, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_startDriveTime));
+        _driveSpan = DriveSpan.endingAt(_driveSpan.End, minutes);
+        _view.setText(TIME_TEXT_START, HDateTime.DateFormat_MDYYYY_HM_AMPM.format(_driveSpan.Start));
     }
     
     /**
